The replay object for the navigation bottom sheet keeps the flag words of the original call, but only as raw integers. Anyone asking why a sheet redraws, or whether the caller really set a given argument, must know the bit packing and count argument positions by hand, and the comments on those words don't give the layout. I want to ask the object, for any one of the sixteen sheet arguments by name, whether the original call left it to its default and which change state was recorded for it. Replaying must behave exactly as it does today.

The object stores three public integers next to the sheet arguments: changedFlags, otherFlags and defaultFlags. The comments explain why two changed words exist and that the default mask is forwarded untouched, but they stop short of saying which bits belong to which argument. All the information is present, yet it is only usable by someone who already knows the packing and is willing to count down the argument list to find, say, that label is the eleventh entry.

That counting is where mistakes come from. The argument list mixes three adjacent floats, two adjacent longs and several functions, so being off by one gives a plausible answer about the wrong argument. The changed words add a second trap, because the position has to be reduced before it is turned into a shift once it passes the end of the first word. The knowledge belongs beside the fields, since this class already has to keep its argument order in step with NavBottomSheet.

The layout follows the usual Compose convention. Bit 0 of a changed word is reserved for forcing, and each argument then takes three bits, which leaves room for ten arguments in one int. With sixteen arguments, modifier through enabled sit in the first word and label through trailing in the second. That agrees with the existing comment that one int cannot carry the state for all of them. The default mask is simpler, with one bit per argument starting at bit 0, so a single int is plenty.

For naming the argument I prefer an enum over an int position. An int needs a range check and a decision about what sixteen or minus one should mean, and callers would still be counting. A string name would need a lookup and could be misspelled. With an enum declared in the order of the NavBottomSheet call, the ordinal is the position, every value is valid, and the two queries stay short. The cost is that declaration order carries meaning, so the enum's comment has to say so, and the comment at the forwarding call should point to it as well, because that is where somebody reordering arguments will be working.

Take changedFlags of 0x30. Today a reader gets 48 and has to work out the rest. Bits 4 and 5 are set, which is the slot starting at bit 4, so asking about NAV_CONTROLLER shifts right by four and gives 3, while MODIFIER shifts by one and gives 0. For the second word, take otherFlags of 0x6: LABEL has position 10, which reduces to slot 0 of that word, so the shift is one and the answer is again 3. Without the reduction the shift would be 31, and the result would say nothing about the label.

The default side works the same way with a plain bit test. A defaultFlags value of 0x400 has only bit 10 set, so LABEL reports that it was left to its default and ICON, at bit 11, reports that it was not. This is worth having separately from the change state, because the stored label alone does not tell whether the caller picked it.

I return the change state as the three raw bits, a number from 0 to 7, rather than translating it into named states. The meaning of the individual values belongs to the Compose runtime, and a translation here would be a second definition to keep current. The queries also read the words as stored. The replay passes them through updateChangedFlags first, and mixing that refreshed form into the answer would describe the replay instead of the original call, which is the thing being asked about.

Nothing in the replay path needs to move. The constructor, the public fields and the forwarded arguments keep their shape, and both queries only read final fields, so they can be called before or after a replay with the same result. The highest slot in a word ends at bit 30, so the sign bit never leaks into an answer, and the mask would discard any extended bits anyway.

A test should pin the boundary between the words first: a state set for ENABLED in the first word must not show up for LABEL, and the reverse. It should then set one default bit at a time and check that only the argument expected by name for that bit reports it, which also catches an accidental reordering of the enum. One thing still has to be checked against NavBottomSheet itself, namely that modifier is an ordinary first parameter and not a receiver, since a receiver would probably shift the default bits relative to the change slots.

@@ -3,7 +3,8 @@
  * redraw that sheet alone. The constructor snapshots all sixteen sheet arguments plus three flag
  * words. invoke ignores its integer parameter, refreshes the two changed-flag words and forwards
  * everything with the stored default mask. No field changes after construction, so every replay
- * draws the same arguments.
+ * draws the same arguments. usedDefault and changeState read the stored flag words for a single
+ * argument, so code that inspects the original call need not unpack the bits itself.
  */
 package app.ui.compose;
 
@@ -19,6 +20,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetParamsLambda implements Function2 {
+    // Bit 0 of a changed-flag word is the force bit, so the per-argument slots start at bit 1.
+    private static final int FIRST_SLOT_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_MASK = 0b111;
+
+    /**
+     * The sheet arguments, declared in the order NavBottomSheet takes them. The ordinal is the
+     * position the flag words refer to, so a reordering there has to be repeated here.
+     */
+    public enum Argument {
+        MODIFIER,
+        NAV_CONTROLLER,
+        ON_BACK,
+        TOP_BAR,
+        SHEET_STATE,
+        MAX_HEIGHT,
+        MIN_HEIGHT,
+        OFFSET,
+        CONTENT,
+        ENABLED,
+        LABEL,
+        ICON,
+        CONTAINER_COLOR,
+        CONTENT_COLOR,
+        VISIBLE,
+        TRAILING
+    }
+
     public final Modifier modifier;
     public final NavHostController navController;
     public final Function0 onBack;
@@ -38,13 +68,14 @@
     /**
      * Changed-flag words from the original call. Two are kept because one int cannot carry the
      * state bits for all sixteen arguments, so the second word covers the arguments the first
-     * cannot hold.
+     * cannot hold. The first word carries MODIFIER to ENABLED, the second LABEL to TRAILING.
      */
     public final int changedFlags;
     public final int otherFlags;
     /**
      * Marks which arguments were left to their defaults in the original call. It is forwarded
-     * unchanged, so defaults stay defaults on every replay.
+     * unchanged, so defaults stay defaults on every replay. Each argument has one bit, starting
+     * with MODIFIER at bit 0.
      */
     public final int defaultFlags;
 
@@ -70,6 +101,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True when the original call left this argument to its default.
+     */
+    public final boolean usedDefault(Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * The three change-state bits the original call passed for this argument, as a value from 0 to
+     * 7. The words are read as stored, without the refresh that invoke applies before a replay.
+     */
+    public final int changeState(Argument argument) {
+        int position = argument.ordinal();
+        int word = position < SLOTS_PER_WORD ? this.changedFlags : this.otherFlags;
+        int slotBit = FIRST_SLOT_BIT + (position % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >> slotBit) & SLOT_MASK;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -79,7 +128,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.otherFlags);
         // Argument order must match NavBottomSheet exactly, since every parameter after the
-        // composer is positional and the flag words refer to those positions.
+        // composer is positional and the flag words refer to those positions. The Argument enum
+        // is declared in this same order and has to follow any change to it.
         BottomSheetKt.NavBottomSheet(this.modifier, this.navController, this.onBack, this.topBar, this.sheetState, this.maxHeight, this.minHeight, this.offset, this.content, this.enabled, this.label, this.icon, this.containerColor, this.contentColor, this.visible, this.trailing, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
